Today every shot a client reports at a shooting gallery goes straight to the gallery logic, so other parts of the mod cannot stop it. A player busy in another minigame, such as a duel, can still fire at a gallery and end its round. We need a way for other modules to turn down a gallery shot from a given player at a given gallery position before it counts. If nobody sets a rule, shots must behave exactly as they do now. The wire format of both gallery packets must not change.

The shot receiver is bound in register. It hands every incoming ShootPayload to a task queued on the server. That task calls GalleryManager.shoot with ctx.player() and the payload's position. Nothing sits between the packet and the gallery logic, so any connected player who sends a gallery_shoot packet gets their shot processed. The only way to gate shots today is inside GalleryManager itself, which would pull knowledge of every other minigame into the gallery.

The need is narrow. Other code, such as the duel side that shares the minigamesarcade namespace, should be able to say "not this player, not now" without the gallery knowing why. I want an optional server-side filter that the receiver asks before it forwards a shot. A BiPredicate of ServerPlayer and BlockPos is enough: it sees who fired and which gallery they fired at, and it answers yes or no. I considered adding a flag to ShootPayload, but that changes what goes on the wire, and the shooter is deliberately taken from the connection, not from the payload. The decision belongs on the server. I also considered a listener list, but a veto needs one answer. A single replaceable predicate keeps the semantics obvious, and a caller can compose predicates with and() if several rules apply.

The filter lives in a static field that defaults to a predicate accepting everything. With no rule installed, the receiver behaves exactly as it does now, and the round start and end payloads that GalleryManager sends still flow the same way. A public static setter installs a rule. Passing null puts back the accept-all default rather than leaving a null that would throw on the server thread. That matters because tests and other modules will want to undo their rule. The field is volatile, because the setter may run during setup or on another thread while the receiver reads it on the server thread.

The receiver reads the filter inside the queued task, next to the existing ctx.player() call, not when the packet arrives. So a rule installed or cleared between arrival and execution takes effect for that shot. This matches the note that this receiver, unlike the duel ones, resolves the player inside the task, and that comment stays true. I read ctx.player() once into a local so the filter and GalleryManager.shoot see the same player. That local is typed ServerPlayer, which is probably what the platform's context returns, since GalleryManager.shoot already accepts it. This needs the ServerPlayer import plus java.util.function.BiPredicate. The header comment, which says the receiver simply queues GalleryManager.shoot, has to mention the filter.

A rejected shot is dropped silently. No RoundPayload is sent and nothing goes back to the client. The client keeps whatever state the last RoundPayload gave it, which is correct, because the round has not changed. Sending a rejection packet would need a new payload type and client handling, and that goes beyond this request.

Take the existing test flow. A round is active and the player sends ShootPayload(master). Today GalleryManager.shoot runs, the round ends, and the last RoundPayload the player received has active false. With a filter that returns false for that player, the queued task skips GalleryManager.shoot, no end payload is sent, and the last RoundPayload still has active true. With the filter reset by passing null, the same shot ends the round as before.

Nothing else in the file changes. Both payload types keep their ids and codecs, the registration order stays the same, and GalleryManager.register is still called after the receiver is bound. Callers that construct RoundPayload or ShootPayload, or that call register, compile and behave unchanged.

A test should pin down three things. A rejecting filter leaves an active round active after a shot at its position. Resetting the filter with null restores the old behaviour. The filter receives the shooting player and the exact position from the payload, which a capturing predicate can check. The test must clear the filter at the end so other tests in the same server see the default.

@@ -1,8 +1,9 @@
 /*
  * Defines the shooting gallery's two packets and registers the server side of them. The server
  * tells clients when a gallery's round starts or ends, and clients report shots at a gallery by
- * its block position. register records both payload types, binds a shot receiver that queues
- * GalleryManager.shoot on the server, and then calls GalleryManager.register.
+ * its block position. register records both payload types, binds a shot receiver that queues a
+ * task on the server which passes the shot to GalleryManager.shoot unless the installed shot
+ * filter rejects it, and then calls GalleryManager.register.
  */
 package com.example.network;
 
@@ -16,6 +17,9 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+
+import java.util.function.BiPredicate;
 
 /**
  * Wire protocol for the shooting gallery.
@@ -69,7 +73,25 @@
         }
     }
 
+    /** Accepts every shot; used when no other filter is installed. */
+    private static final BiPredicate<ServerPlayer, BlockPos> ACCEPT_ALL = (player, pos) -> true;
+
+    /**
+     * Decides on the server thread whether a reported shot reaches GalleryManager.shoot. Read
+     * inside the queued task, so a change applies to shots that have not run yet.
+     */
+    private static volatile BiPredicate<ServerPlayer, BlockPos> shotFilter = ACCEPT_ALL;
+
     private GalleryNetworking() {}
+
+    /**
+     * Installs the rule that decides whether a player's shot at the gallery at the given position
+     * counts. Rejected shots are dropped without notifying the client. Passing null restores the
+     * default, which accepts every shot.
+     */
+    public static void setShotFilter(BiPredicate<ServerPlayer, BlockPos> filter) {
+        shotFilter = filter != null ? filter : ACCEPT_ALL;
+    }
 
     public static void register() {
         PayloadTypeRegistry.playS2C().register(RoundPayload.TYPE, RoundPayload.CODEC);
@@ -78,7 +100,12 @@
         // Unlike the duel receivers, this one reads ctx.player() inside the queued task rather
         // than before queuing it.
         ServerPlayNetworking.registerGlobalReceiver(ShootPayload.TYPE,
-                (p, ctx) -> ctx.server().execute(() -> GalleryManager.shoot(ctx.player(), p.pos())));
+                (p, ctx) -> ctx.server().execute(() -> {
+                    ServerPlayer player = ctx.player();
+                    if (shotFilter.test(player, p.pos())) {
+                        GalleryManager.shoot(player, p.pos());
+                    }
+                }));
 
         // Runs after the shot receiver is bound.
         GalleryManager.register();
